When a table's layout cannot be built, the failure gives no hint of the cause. In page orientation a table too short for one row ends in a bare division by zero. A row with more cells than data columns ends in an index error. A null cell in an editor column ends in a null pointer. Each failure should name the table and the offending values.

In page orientation, doLayout computes rowsPerPage by integer division. It subtracts controlHeight and headerHeight from the height and divides the rest by rowHeight. The result is then used as a divisor in cntRows % rowsPerPage. Take a height of 40 with the default control and header heights of 25: that is -10 / 20, which is 0. The next modulo then throws ArithmeticException with nothing but "/ by zero". A rowHeight of 0 fails even earlier, in the division itself. Nothing says which table failed or which of the four numbers was wrong. WebUIDynTable switches to PAGE_ORIENTATION, so any table of that kind runs this computation.

The row data loop has the same weakness. The inner loop runs to cells.length and fetches getColumns().get(j) for each cell. A row {"a","b","c"} against two data columns throws IndexOutOfBoundsException at j = 2, naming neither the row nor the table. Inside that loop, a null cell in a column whose editor is a WebUIDecimalField, WebUIDateField, WebUINumberField, WebUIComboBox or WebUICheckBox falls through to cells[j].toString(). That throws a NullPointerException. Only columns without an editor, or with an unlisted editor type, turn null into a space.

I want diagnostics, not new behaviour. Callers and the client protocol rely on what doLayout returns, and the exceptions are part of that. So I do not throw a different exception type, and I do not skip bad rows or quietly substitute values. I log just before the point where the code fails, and the existing exception still follows. I use java.util.logging, because it is in the standard library and needs no new dependency. It takes one import and a static logger field for the class.

The page check runs before rowsPerPage is computed, so it also covers rowHeight below 1. That case would otherwise throw before any log line. The check fires when rowHeight is below 1 or the remaining height is less than one rowHeight. For height 40 it now logs a severe message with the table name, 40, 25, 25 and 20, then fails as before. For height 300 the remainder is 250, which is at least 20, so it logs nothing and 12 rows per page result as today. Negative remainders that give a nonzero rowsPerPage are also reported, because they produce nonsense paging even without an exception.

In the data loop, a row longer than getColumns() gets a severe entry with the table name, the row index i, the cell count and the column count. A null cell in one of the five editor types listed above gets a warning with the row, the column and the editor's simple class name. WebUITimeField and unlisted editors are left out, because they do not reach a toString on the null cell. A test should check that the log record appears and that the original exception type is unchanged. For a valid table, the returned layout string must stay identical.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A focusable component whose client table is driven by the message doLayout builds; most setters
@@ -110,6 +111,8 @@
 	private boolean showSelectionField;
 	protected int orientationModel = SCROLL_ORIENTATION; //Scroll oder Seiten orientiert
 	protected boolean handleMouseWheelEvent;
+	
+	private static final Logger LOG = Logger.getLogger(WebUITable.class.getName());
 
 	public int getHeadColumnIndex() {
 		return headColumnIndex;
@@ -317,6 +320,11 @@
     	if (orientationModel == PAGE_ORIENTATION) {
             platzFuerScrollBar = 0;
             //Anzahl Orientierter und berechneten Größe der Table
+            if (this.rowHeight < 1 || this.getHeight() - this.controlHeight - this.headerHeight < this.rowHeight) {
+                LOG.severe("Table " + getName() + ": no room for a single row in page orientation (height "
+                    + this.getHeight() + ", controlHeight " + this.controlHeight + ", headerHeight "
+                    + this.headerHeight + ", rowHeight " + this.rowHeight + ")");
+            }
             this.rowsPerPage = (int)((this.getHeight() - this.controlHeight - this.headerHeight) / this.rowHeight);
             // rowsPerPage uses integer division, e.g. height 300 minus control 25 and header 25
             // leaves 250, and 250 / 20 gives 12. It is used as a divisor below, so the height must
@@ -502,9 +510,21 @@
 			// The length of the row array, not the column count, decides how many cells of this
 			// row are sent.
 			Object[] cells = (Object[])getRows().get(i);
+			if (cells.length > getColumns().size()) {
+				LOG.severe("Table " + getName() + ": row " + i + " has " + cells.length
+					+ " cells but only " + getColumns().size() + " data columns are defined");
+			}
 			//Einzelne Zellen
 			for (int j = 0; j < cells.length; j++) {
 				col = (WebUITableColumn)getColumns().get(j);
+				if (cells[j] == null && (col.getUiComponent() instanceof WebUIDecimalField
+						|| col.getUiComponent() instanceof WebUIDateField
+						|| col.getUiComponent() instanceof WebUINumberField
+						|| col.getUiComponent() instanceof WebUIComboBox
+						|| col.getUiComponent() instanceof WebUICheckBox)) {
+					LOG.warning("Table " + getName() + ": null cell in row " + i + ", column " + j
+						+ " with editor " + col.getUiComponent().getClass().getSimpleName());
+				}
 				// BigDecimal, Integer, Boolean and combo cells are first written into the column's
 				// single shared component, so after layout it holds the last sent row's value. A
 				// null cell becomes a single space only in columns without an editor or with an
